After the bind-info request comes back, a caller cannot easily tell whether the user is bound to the watch it asked about or to a different one. The class does not keep the MAC it was given, and the returned MAC is a raw string. Formats such as "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" name the same device but do not compare equal. Callers need to ask directly whether the binding is for the requested device or for another, with case and common separators ignored and malformed addresses rejected. The request sent to the server must not change.

The constructor takes a deviceMac and a loginString. It adds each as a request parameter only when TextUtils.isEmpty says it is non-empty. Once the parameter is added, the MAC is gone: no field holds it. After parse, the object exposes mBinded through isBinded and the server's MAC through getBluetoothMac. That MAC comes from optString with a "" fallback, so it is never null after a parse that finds a data object. It is null only when parse never ran or there was no data.

The real question a pairing screen probably asks is whether this user is bound to this watch. isBinded only answers whether the user is bound to some watch. To answer the narrower question, a caller must remember the MAC it passed in and compare it against getBluetoothMac itself. A plain equals fails as soon as the server and the Bluetooth stack disagree on case or separators. Every caller would also reinvent that comparison, so the comparison belongs here, where the request and the response meet.

I will keep the constructor argument in a new mRequestedMac field, exactly as given. The request itself must stay the same. The addParam calls and their isEmpty guards are untouched, so "bluetooth_mac" and "login_string" are sent under the same conditions as today. The stored value is only for later comparison. getRequestedMac returns it verbatim, null or "" included, so nothing is silently rewritten.

For the comparison I will add a public static normalizeMac. It returns null for null or "" via TextUtils.isEmpty, which the file already uses. Otherwise it strips ':', '-', '.' and whitespace, upper-cases the rest with Locale.US, and accepts the result only when it matches exactly twelve hex digits. Anything else gives null. Locale.US avoids locale-dependent upper-casing, and that needs a java.util.Locale import. I will reject malformed input rather than compare loosely. A half-stripped or truncated string could otherwise match another truncated string by accident. Treating it as "no MAC" is the honest answer.

On top of that come isBoundToRequestedDevice and isBoundToOtherDevice. Both return false when mBinded is false, which covers the state before parse, a response without data, and is_bind values other than 1. isBoundToRequestedDevice is true when the normalized requested MAC is non-null and equals the normalized returned MAC. isBoundToOtherDevice is true when both normalize to non-null values that differ. I considered letting "other device" be true whenever no MAC was requested and the user is bound. I decided against it: with nothing requested there is nothing to be "other" than, and isBinded already answers that case. So when either side is missing or malformed, both methods return false, and a caller that cares falls back on isBinded. I will also add getNormalizedBluetoothMac, which gives the returned MAC in canonical form or null, for callers that display or store it.

Take an example. The constructor gets "aa:bb:cc:dd:ee:ff", and the server answers is_bind 1 with bluetooth_mac "AABBCCDDEEFF". Today isBinded is true, and "aa:bb:cc:dd:ee:ff".equals("AABBCCDDEEFF") is false, so a naive caller concludes the user is bound elsewhere. With the new code, both sides normalize to "AABBCCDDEEFF". isBoundToRequestedDevice returns true and isBoundToOtherDevice returns false. If the server instead returns "11-22-33-44-55-66", that normalizes to "112233445566". isBoundToRequestedDevice is false, isBoundToOtherDevice is true, and the screen can tell the user the account is tied to another watch.

Now the edge cases. If the server sends is_bind 1 with an empty bluetooth_mac, normalizeMac("") is null and both new methods return false, while isBinded stays true. That is deliberate: a bind without a device address cannot be matched to anything. If the caller passed null as deviceMac, getRequestedMac returns null and both methods return false. A MAC with thirteen hex digits, or one containing 'G', normalizes to null. Separators in odd places, like "AABB:CCDD:EEFF", still normalize correctly, because only the digit count and alphabet matter after stripping.

The existing getters keep their behaviour. getBluetoothMac still returns the raw server string, isBinded still reflects only is_bind equal to 1, and parse is unchanged. The file header comment, which lists what the getters expose, needs a sentence about the requested MAC and the new comparisons. The constructor's javadoc should mention that the MAC is kept. The field is initialised to null and assigned first thing in the constructor, so it is set before any parse can run.

A test should pin down these cases. normalizeMac should map "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" to "AABBCCDDEEFF". It should return null for null, "", "AABBCCDDEEF" and "GGBBCCDDEEFF". For parse, one test feeds a JSONObject whose data has is_bind 1 and a matching MAC in a different case. Another uses a different MAC, another uses is_bind 0, and another omits bluetooth_mac, each checking both new methods. Another case should construct with a null MAC and confirm both return false even when is_bind is 1.

Because normalizeMac is static and public, other classes handling watch addresses can reuse it. That is a side benefit, not the goal. The goal is that a caller holding this object can answer "bound to this watch or another" without repeating the comparison.

@@ -2,6 +2,8 @@
  * Queries the mobile_watch get_bind_info endpoint with an optional device MAC and login string.
  * After parse runs, the getters expose the returned login string, user, bind flag and MAC. If the
  * response has no data object, every field keeps its initial null or false value.
+ * The MAC given to the constructor is kept, so the result can tell whether the user is bound to
+ * that device or to another one, ignoring case and the separators ':', '-' and '.'.
  */
 package com.lorretix.platform.api.mobile_watch;
 
@@ -12,6 +14,8 @@
 import com.lorretix.platform.constants.Url;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 获取绑定信息
@@ -24,12 +28,15 @@
     private User mUser = null;
     private boolean mBinded = false;
     private String mBluetoothMac = null;
+    private String mRequestedMac = null;
 
     /**
      * Each argument is sent only when it is non-empty, because TextUtils.isEmpty treats null and
-     * "" alike. Either argument can therefore be left out of the request.
+     * "" alike. Either argument can therefore be left out of the request. The MAC is also kept
+     * as given, so the parsed result can be compared against it.
      */
     public GetBindInfo(String deviceMac, String loginString) {
+        mRequestedMac = deviceMac;
         if (!TextUtils.isEmpty(deviceMac)) {
             addParam("bluetooth_mac", deviceMac);
         }
@@ -81,6 +88,42 @@
         return mBinded;
     }
 
+    /**
+     * Returns the MAC that was passed to the constructor, exactly as given. It may be null or
+     * empty when the request was made without a device.
+     */
+    public String getRequestedMac() {
+        return mRequestedMac;
+    }
+
+    /**
+     * True only when the user is bound and the returned MAC names the same device as the one
+     * passed to the constructor, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" match. False when
+     * either MAC is missing or is not a well-formed 48-bit address.
+     */
+    public boolean isBoundToRequestedDevice() {
+        if (!mBinded) {
+            return false;
+        }
+        String requested = normalizeMac(mRequestedMac);
+        String bound = normalizeMac(mBluetoothMac);
+        return requested != null && requested.equals(bound);
+    }
+
+    /**
+     * True when the user is bound to a device whose MAC differs from the one passed to the
+     * constructor. False when either MAC is missing or malformed, because there is then nothing
+     * reliable to compare.
+     */
+    public boolean isBoundToOtherDevice() {
+        if (!mBinded) {
+            return false;
+        }
+        String requested = normalizeMac(mRequestedMac);
+        String bound = normalizeMac(mBluetoothMac);
+        return requested != null && bound != null && !requested.equals(bound);
+    }
+
     public void setBinded(boolean binded) {
         mBinded = binded;
     }
@@ -92,4 +135,24 @@
     public void setBluetoothMac(String bluetoothMac) {
         mBluetoothMac = bluetoothMac;
     }
+
+    /**
+     * Returns the returned MAC as twelve upper-case hex digits without separators, or null when
+     * it is missing or malformed.
+     */
+    public String getNormalizedBluetoothMac() {
+        return normalizeMac(mBluetoothMac);
+    }
+
+    /**
+     * Strips ':', '-', '.' and whitespace, upper-cases the rest and returns it when exactly twelve
+     * hex digits remain. Anything else, including null and "", gives null.
+     */
+    public static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String compact = mac.replaceAll("[:\\-.\\s]", "").toUpperCase(Locale.US);
+        return compact.matches("[0-9A-F]{12}") ? compact : null;
+    }
 }
